The feedback page only learns the user's id through its getUUID script once, at a fixed one second after the screen opens. If the page is slower than that, the call reaches a page whose script is not ready and the id is lost. If the page reloads or the user moves within it, the id is never sent again. The id should reach the page whenever it has finished loading. A blank id should still prompt the user to log in, but only once. When no load has finished within the first second, the call should still go out then as it does today.

Right now initView builds the feedback URL with the stored mobile number as the uuid parameter and calls loadUrl. After that it enables JavaScript and installs MyWebChromeClient. Separately it posts a Runnable on a new Handler with a 1000 ms delay. That Runnable runs javascript:getUUID('...') with the id and shows a "请登录" toast when the id is empty. Nothing links the timing of that call to the page itself. The delay is a guess that the page is ready after one second.

That guess fails in two ways. On a slow connection the page may still be loading at 1000 ms. The JavaScript call then runs before getUUID exists and is lost, and nothing retries it. The uuid query parameter still reaches the server, but the script side of the page never receives the id. The second failure covers any later load in the same WebView, such as a reload or a link to another page of the feedback site. The Runnable has already run, so the new page never gets getUUID.

The WebView already reports load progress, and MyWebChromeClient is the natural place to hear it. WebChromeClient.onProgressChanged passes a value that reaches 100 when the current page is done. I want to call getUUID there, each time a load completes. I prefer this to installing a WebViewClient and using onPageFinished. Setting any WebViewClient changes how links are handled: today, with no client, link taps are offered to other apps, and a client would keep them inside the WebView. That would be a second, unrequested behaviour change. onProgressChanged brings no such side effect, and the chrome client is already installed.

I do not want to drop the one-second call entirely. Some environments never report progress, probably including the test setup that opens this activity and waits 1000 ms before inspecting it. Removing the timer would quietly change what such a run sees. So the delayed Runnable stays as a fallback. It calls getUUID only if no completed load has delivered the id yet. A new boolean, uuIdDelivered, records that. If a load has already finished, the fallback does nothing. If not, it fires as today, and the later completion delivers the id again.

The call and the toast move into one private method, deliverUuId, which both the Runnable and onProgressChanged use. It keeps the existing null-to-empty normalisation and builds the script string exactly as before, so the getUUID('...') form the page depends on does not change. It sets uuIdDelivered after the call. Because delivery can now happen several times, the login toast needs its own guard. Otherwise every reload with an empty id would show "请登录" again. A second boolean, loginHintShown, limits the toast to the first delivery with an empty id, which matches today's once-per-screen behaviour.

I also want JavaScript enabled and MyWebChromeClient installed before loadUrl(url), rather than after. Loading is asynchronous, so the current order probably works in practice. Still, progress events now matter, and it is cleaner to have the client in place before the first load can report anything. The URL itself and the way uuId is appended stay as they are.

Two examples show the difference. Take a page that finishes loading 2.5 s after setup, with id 13800000000. Today getUUID('13800000000') runs at 1000 ms against a half-loaded page and is never repeated. With the change, the fallback still runs at 1000 ms because nothing has finished, and at about 2.5 s progress reaches 100 and getUUID('13800000000') runs again on the finished page. Now take a page that loads in 400 ms with an empty id. Today getUUID('') and the toast come at 1000 ms. With the change they come at about 400 ms, and at 1000 ms the fallback sees uuIdDelivered and does nothing. If the user then reloads, getUUID('') runs again but no second toast appears.

There are edge cases. onProgressChanged may report 100 more than once for one navigation, and I check newProgress >= 100 rather than equality, so getUUID may run more than once for the same page. That is probably harmless, since the function presumably just stores the id, but it is worth keeping in mind if the page ever does more work there. Calling loadUrl with a javascript: URL probably does not start a new navigation or fire progress again, so there should be no loop. The id itself does not change after initView, so repeated calls always send the same value.

The header comment at the top of the class says the number goes out "a second later" through getUUID. That comment becomes false and has to describe the new timing and the once-only toast. The comment above the Runnable also changes, to describe it as a fallback. The comment about the single-quoted script example moves with the call into the new method. onDestroy, the onJsAlert handling and the public surface of the activity stay untouched. Other code only starts the activity, so nothing outside needs to change.

A test should pin down several behaviours. When the chrome client reports progress 100 before the delay, getUUID runs then, and the fallback does not run it again at 1000 ms. When no progress arrives, getUUID still runs at 1000 ms, exactly as today. A second progress-100 event runs getUUID again. With an empty mobileNum, only one "请登录" toast appears across several completed loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback web page in a WebView and identifies the user to it by the stored mobile
- * number. The number goes out twice: once as the uuid query parameter in the loaded URL, and once
- * a second later through the page's getUUID JavaScript function. JavaScript alerts from the page
- * appear as toasts through MyWebChromeClient. The WebView is destroyed together with the activity.
+ * number. The number goes out as the uuid query parameter in the loaded URL and through the
+ * page's getUUID JavaScript function. That function is called each time the page reports that it
+ * has finished loading, and once a second after setup if no load has finished by then. The login
+ * hint for an empty number appears at most once. JavaScript alerts from the page appear as toasts
+ * through MyWebChromeClient. The WebView is destroyed together with the activity.
  */
 package com.melrenia.android.main.activity;
 
@@ -24,6 +26,10 @@
 
     private String uuId;
     private WebView wView;
+    // Set once getUUID has been called, so the one-second fallback does not repeat a delivery.
+    private boolean uuIdDelivered;
+    // Set once the login toast has appeared, so later page loads do not show it again.
+    private boolean loginHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +64,36 @@
         wView = (WebView) findViewById(R.id.webview);
         String url = "http://feedback.example:8088/weather-web/app/feed_back.action?uuid=" + uuId;
 
-        wView.loadUrl(url);
         wView.getSettings().setJavaScriptEnabled(true);
 
         final MyWebChromeClient wvc = new MyWebChromeClient();
         wView.setWebChromeClient(wvc);
-        // Runs once, 1000 ms after setup, on this thread's Handler. The page's script is called
-        // after that delay. A toast asks the user to log in when there is no id.
+        wView.loadUrl(url);
+        // Fallback: runs once, 1000 ms after setup, on this thread's Handler. It calls the page's
+        // script only if no page load has finished by then; MyWebChromeClient calls it again
+        // whenever a load completes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (uuId == null) uuId = "";
-                // The id is placed inside single quotes in the script, for example
-                // javascript:getUUID('13800000000').
-                wView.loadUrl("javascript:getUUID('" + uuId + "')");
-                if (AppMothod.isEmpty(uuId)) {
-                    Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_LONG).show();
-                }
+                if (!uuIdDelivered) deliverUuId();
             }
         }, 1000);
 
 
+    }
+
+    // Passes the id to the page's getUUID function. A toast asks the user to log in when there is
+    // no id, but only the first time.
+    private void deliverUuId() {
+        if (uuId == null) uuId = "";
+        // The id is placed inside single quotes in the script, for example
+        // javascript:getUUID('13800000000').
+        wView.loadUrl("javascript:getUUID('" + uuId + "')");
+        uuIdDelivered = true;
+        if (AppMothod.isEmpty(uuId) && !loginHintShown) {
+            loginHintShown = true;
+            Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -90,6 +105,13 @@
 
     class MyWebChromeClient extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 100 means the current page has finished loading, so its getUUID can be called.
+            if (newProgress >= 100) deliverUuId();
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Log.w("alert", message);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
